On the lock-screen page, any fling in any direction closes the page, as does a double tap. That makes it easy to dismiss the screen by accident, for example with a sideways brush or a downward pull meant for something else. The lock-screen fragment should be able to choose a single direction that counts as the dismiss fling, such as only upward. Flings in other directions should then be ignored. The current behaviour, where any direction dismisses, must stay the default so that the existing fragment keeps working unchanged. Double-tap dismissal stays as it is.

Today `onFling` ignores its arguments entirely. GestureDetector calls it once the lift-off speed passes the minimum fling velocity, and the method then calls `dismissLayout()` on `PrimeLckActivty.getInstance()` whenever that instance is non-null. The doc comment says so plainly: "any direction counts". The velocities it receives are never looked at. So a quick sideways swipe, an accidental downward drag or a deliberate upward swipe all have the same effect. On a lock-screen page that is the weakness. A gesture surface that closes on any fast movement is easy to trip by accident, and the listener has no way to be told otherwise.

What I want is a small direction option. The listener keeps a setting for which fling direction dismisses, and any direction remains the default. The fragment currently builds the listener with `new TouchGestureListener(getActivity())`. That call must compile and behave exactly as before. So the one-argument constructor stays, the field starts at the "any" value, and the option is reachable through a setter and a second constructor that chains to the first. I expose plain `public static final int` constants for any, up, down, left and right. The class has no other configuration types, and int constants keep the change in the file's simple style without adding a separate enum type for five values.

To decide the direction I use `velocityX` and `velocityY` rather than the positions of `e1` and `e2`. The velocities are what GestureDetector measured at lift-off, and they are exactly what decided that this was a fling at all. The first event is also not guaranteed to be present on every platform version, so relying on it would need its own null handling for no gain. The dominant axis is whichever velocity component has the larger absolute value. Within that axis, the sign gives the direction. Screen y grows downward, so a negative `velocityY` means an upward fling, and a negative `velocityX` means a leftward one.

Diagonal flings need a tie rule, or a perfectly diagonal swipe could satisfy two settings at once. I let a tie count as vertical. The up and down checks use `>=` on the vertical magnitude, and the left and right checks use strict `>` on the horizontal one. With that rule exactly one axis wins for every input. A zero velocity on the winning axis matches neither sign there, so such a fling dismisses nothing unless the setting is "any".

In `onFling` the direction check joins the existing null check in the same `if`. I considered returning early when the direction does not match. That would skip the "onFilling" log line that runs today after every fling. Folding the check into the condition keeps the log, the try/catch and the unconditional `return true` as they are. The return value stays true for ignored flings too. The other callbacks in this class also always return true, and this option is about whether the page closes, not about how the event is consumed.

The setter rejects values outside the defined range with an `IllegalArgumentException`. Without that, a stray int would silently fall through to the default branch of the switch and behave like "any". That would defeat the purpose of someone who asked for a restriction and passed the wrong value. The check compares against the lowest and highest constants. That is sound because the constants are consecutive, from 0 for any to 4 for right. I also add a getter so the fragment can read back the current choice if it wants to reflect it somewhere. The second constructor goes through the setter so it gets the same validation.

Here are a few examples with values. Take `velocityX` 200 and `velocityY` -1500. Today this dismisses. With the default setting it still dismisses. With up selected, 1500 >= 200 and the y velocity is negative, so it dismisses. With down selected it is ignored, and only the log line appears. Now take a sideways fling of `velocityX` -2400 and `velocityY` 300. Today it dismisses. With up selected it is ignored, because 300 is less than 2400. With left selected it dismisses, because 2400 > 300 and the x velocity is negative. A diagonal fling of -900 on both axes counts as up under the tie rule, so up dismisses and left does not.

Two comments become false and need mending. The file header says "a fling or a double tap closes" the activity. It should now say the fling can be limited to one direction while the double tap always closes it. The `onFling` doc must drop "any direction counts". It should instead describe the default and the velocity-based axis rule. The helper gets its own short comment about the tie rule and the downward-growing y axis, since those are the two details a reader is most likely to get wrong.

Nothing else in the file has to change. `onDoubleTap` keeps its unconditional dismissal, because the task only concerns accidental flings. The `settings` and `activity` fields are untouched. I do not tie the option to `BlockerPrefs`, because I do not know which keys it offers. Wiring a stored preference into the setter is probably the fragment's job later, and it still has to be checked whether such a preference exists.

A test should pin down the default, the axis rule and the validation. A fresh listener built with only a context dismisses for flings in all four directions. With up set, a mostly vertical negative-y fling dismisses and a mostly horizontal one does not. An exact diagonal is treated as vertical. The setter throws for -1 and for 5, and it leaves the previous value in place. Since dismissal goes through the static instance, the test is simplest as a unit test of the direction helper through `onFling` with a fake instance, because the decision method is private and cannot be called directly from within the package.

@@ -1,7 +1,8 @@
 /*
  * GestureDetector callbacks for the lock-screen page: a fling or a double tap closes the current
  * PrimeLckActivty through its static instance and dismissLayout, while the other callbacks only
- * log or do nothing. Each callback that returns a value returns true.
+ * log or do nothing. The fling can be limited to one direction; by default any direction closes,
+ * and a double tap always does. Each callback that returns a value returns true.
  */
 package com.garrilia.studio.apps.flash.notification.forall.edgePackage;
 
@@ -11,12 +12,35 @@
 import android.view.MotionEvent;
 
 public class TouchGestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener{
+    public static final int FLING_ANY = 0;
+    public static final int FLING_UP = 1;
+    public static final int FLING_DOWN = 2;
+    public static final int FLING_LEFT = 3;
+    public static final int FLING_RIGHT = 4;
+
     BlockerPrefs settings;
     PrimeLckActivty activity;
+    int dismissFlingDirection = FLING_ANY;
 
     public TouchGestureListener(Context context) {
         settings = new BlockerPrefs(context);
         activity = new PrimeLckActivty();
+    }
+
+    public TouchGestureListener(Context context, int dismissFlingDirection) {
+        this(context);
+        setDismissFlingDirection(dismissFlingDirection);
+    }
+
+    public void setDismissFlingDirection(int direction) {
+        if (direction < FLING_ANY || direction > FLING_RIGHT) {
+            throw new IllegalArgumentException("Unknown fling direction: " + direction);
+        }
+        dismissFlingDirection = direction;
+    }
+
+    public int getDismissFlingDirection() {
+        return dismissFlingDirection;
     }
 
     @Override
@@ -43,14 +67,15 @@
 
     /**
      * GestureDetector calls this only once the lift-off speed passes the system's minimum fling
-     * velocity; any direction counts.
+     * velocity. With FLING_ANY (the default) any direction counts; otherwise only a fling whose
+     * dominant velocity points the chosen way dismisses.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
             // With no live activity, getInstance() is null and the gesture does nothing; the catch
             // keeps a failing dismissal from escaping the touch handler.
-            if( PrimeLckActivty.getInstance() != null) {
+            if (isDismissDirection(velocityX, velocityY) && PrimeLckActivty.getInstance() != null) {
                 PrimeLckActivty.getInstance().dismissLayout();
             }
         } catch (Exception ex) {
@@ -58,6 +83,25 @@
         }
         Log.i("iaming", "  onFilling");
         return true;
+    }
+
+    /**
+     * Decides the fling's direction from whichever velocity component is larger; a tie counts as
+     * vertical. Screen y grows downward, so a negative velocityY is an upward fling.
+     */
+    private boolean isDismissDirection(float velocityX, float velocityY) {
+        switch (dismissFlingDirection) {
+            case FLING_UP:
+                return Math.abs(velocityY) >= Math.abs(velocityX) && velocityY < 0;
+            case FLING_DOWN:
+                return Math.abs(velocityY) >= Math.abs(velocityX) && velocityY > 0;
+            case FLING_LEFT:
+                return Math.abs(velocityX) > Math.abs(velocityY) && velocityX < 0;
+            case FLING_RIGHT:
+                return Math.abs(velocityX) > Math.abs(velocityY) && velocityX > 0;
+            default:
+                return true;
+        }
     }
 
     @Override
